The answer list for a question lets the user pick one option, but the choice is locked inside the list. Nothing outside it can learn which option was picked, be told when the pick changes, or put an earlier pick back. Because the question list builds a fresh option list for each question it shows, a pick is probably lost whenever the question is redrawn. The question screen needs to read, follow and restore the chosen answer so answers can be kept and submitted. Tapping an option should also stop redrawing every row.

Today the adapter keeps the selection in a private int, checkedNumber, which starts at -1. The click handler in onBindViewHolder stores the bound position there and calls notifyDataSetChanged. No getter, setter or callback touches checkedNumber. So the selection exists only for drawing the check icons. For an evaluation screen that is the wrong way round, because the whole point of picking an answer is that somebody later reads it.

The owning adapter creates this one with new EvaluateItemAdapter(mContext, bean.getCheckItem()), probably once per bind of a question row. Each new instance starts at -1. When a question scrolls away and comes back, the user's answer is probably gone, and the outer adapter cannot store it because it never hears about it. This is the real gap. I want a way for the caller to be told about a pick, to ask for the current pick, and to set a pick back into a freshly made adapter.

I add a small listener interface nested in the adapter, with onItemChecked(position, item), and a setter for it. I add getCheckedPosition, which returns checkedNumber and so still uses -1 for "nothing chosen". I add getCheckedItem, which returns the option text or null. Finally I add setCheckedPosition for restoring. It clamps anything outside 0 to getItemCount() minus one to -1, so a stale saved index from a shorter list clears the choice instead of pointing at a missing row. Restoring does not fire the listener. The caller already knows the value it is restoring, and an echo back could loop if the caller saves on every callback. I keep the constructor exactly as it is, so the existing call still compiles and behaves the same when no listener is set.

I considered exposing checkedNumber directly or pushing the chosen value into the bean from inside this adapter. The adapter only receives a List of String, not the bean, so it cannot write into it. A listener keeps the adapter ignorant of the data model, and the caller decides where to store the answer. A getter alone would not be enough, because the outer adapter would have no moment at which to read it.

The click handler also gets reworked. The lambda captures position from onBindViewHolder. That value is correct as long as every bind follows a full refresh, but it goes stale as soon as rows are refreshed one at a time. So the handler reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. Since only the old and the new row change their icon, redrawing everything is needless. A private refreshRows helper calls notifyItemChanged for the old row and the new row, skipping -1. setCheckedPosition reuses the same helper. Tapping the row that is already chosen now returns early. Before, that tap caused a full redraw with no visible change, and now it simply does nothing and does not notify the listener a second time. The old comment about needing a full refresh becomes false, so it is replaced. The class header comment says every row is redrawn, so that is mended too.

Take a question with four options, A to D. Under the present lines, tapping the third row sets checkedNumber to 2 and rebinds all four rows. Row 2 shows icon_check_selected and the others show icon_check_normal, and nothing outside learns of it. Under the new lines the same tap sets checkedNumber to 2, refreshes only row 2 because the old value was -1, and calls the listener with 2 and the third option's text. A later tap on row 0 refreshes rows 2 and 0 and reports 0.

For restoring, a fresh adapter with setCheckedPosition(2) draws row 2 as selected. setCheckedPosition(7) on those four options gives -1, and getCheckedItem then returns null. setCheckedPosition(-1) clears an existing choice and refreshes the row that was selected.

Some edge cases remain. A null option list gives getItemCount() of 0, so getCheckedItem returns null and setCheckedPosition always lands on -1 without touching the list. The listener is optional and checked for null before use. The numberData labels still cover only six rows, but label lookup is a separate concern from selection and I leave it unchanged.

A test should pin down several things. Getters start at -1 and null. A tap reports the correct position and text exactly once, and a repeated tap on the same row reports nothing. Restoring sets the icon without calling the listener, and out-of-range restores clear the choice. Only the two affected positions receive change notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists the answer options of one question as rows with a letter label, text and a check icon,
- * allowing one choice. Tapping a row stores its position in checkedNumber and redraws every row,
- * so the selected icon moves from the old choice to the new one.
+ * allowing one choice. Tapping a row stores its position in checkedNumber and redraws the old and
+ * the new row, so the selected icon moves, then tells an optional listener. The choice can be read
+ * back or restored by the owner of the adapter.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.study.evaluate;
 
@@ -34,11 +35,59 @@
      * -1 means nothing is chosen yet, since no row position is negative.
      */
     private int checkedNumber = -1;
+    /**
+     * Told about every new choice, so the question screen can keep the answer.
+     */
+    private OnItemCheckedListener mListener;
 
     public EvaluateItemAdapter(Context context, List<String> data) {
         mContext = context;
         mAllData = data;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return the chosen row position, or -1 when nothing is chosen yet
+     */
+    public int getCheckedPosition() {
+        return checkedNumber;
+    }
+
+    /**
+     * @return the text of the chosen option, or null when nothing is chosen yet
+     */
+    public String getCheckedItem() {
+        if (checkedNumber < 0 || checkedNumber >= getItemCount()) {
+            return null;
+        }
+        return mAllData.get(checkedNumber);
+    }
+
+    /**
+     * Restores an earlier choice without telling the listener. Any position outside the option
+     * list clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPosition == checkedNumber) {
+            return;
+        }
+        int oldPosition = checkedNumber;
+        checkedNumber = newPosition;
+        refreshRows(oldPosition, newPosition);
+    }
+
+    private void refreshRows(int oldPosition, int newPosition) {
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -57,10 +106,17 @@
         holder.mTvContent.setText(mAllData.get(position));
 
         holder.mContainer.setOnClickListener(v -> {
-            checkedNumber = position;
-            // A full refresh is needed because the previously chosen row must also be redrawn with
-            // the normal icon.
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == checkedNumber) {
+                return;
+            }
+            int oldPosition = checkedNumber;
+            checkedNumber = clicked;
+            // Only the previously chosen row and the new one change their icon.
+            refreshRows(oldPosition, clicked);
+            if (mListener != null) {
+                mListener.onItemChecked(clicked, mAllData.get(clicked));
+            }
         });
     }
 
@@ -68,6 +124,13 @@
     public int getItemCount() {
         // A null option list counts as zero rows.
         return mAllData == null ? 0 : mAllData.size();
+    }
+
+    /**
+     * Receives the position and text of the option the user has just chosen.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, String item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
